When a host forbids seeking through setForbidenSeekto, the whole progress bar is disabled until playback has finished once. That stops viewers from skipping ahead, but it also stops them from going back to a passage they have just watched.

Add an opt-in setting, off by default, that keeps the bar usable while seeking is forbidden but never lets a drag land beyond the furthest point playback has reached in the current video. Buffering, pauses and errors must not lose that point, and another video must start afresh. Hosts that do not turn the setting on must see no change.

setForbidenSeekto has a single effect today: it sets mProgressBar.isEnabled to the inverse of its argument. With true the bar takes no touches at all, and with false it takes all of them. Nothing in between exists, so a host that only wants to stop viewers from skipping ahead also takes rewinding away from them.

The restriction ends in one place inside the player. changeUiToPlayingShow calls setForbidenSeekto(false) once completed is true, so a viewer who has finished the video can seek freely afterwards. Before that first completion, someone who missed a sentence can only wait for the end and replay. The middle ground I want is that ground already covered is free to revisit, while unseen material stays closed.

The two known hosts use the method differently: the activity passes false, and the fragment passes a variable. Both calls have to keep compiling and behave as they do now. I therefore leave the signature and meaning of setForbidenSeekto alone and add a separate method, setWatchedSeekEnabled, which is off by default. With it off, the expression !forbidenSeekto || watchedSeekOn reduces to exactly what is assigned today.

The bar's enabled flag can no longer stand for the prohibition, because under the new setting the bar is enabled while seeking is still forbidden. I need a seekForbidden field that remembers what the host asked for. The two setters may then be called in either order. If the prohibition comes first, setWatchedSeekEnabled(true) re-enables the bar; if the setting comes first, setForbidenSeekto(true) leaves the bar enabled. When nothing is forbidden, setWatchedSeekEnabled does not touch the bar, so it cannot override an enabled state chosen elsewhere.

The limit itself belongs in onStopTrackingTouch, the SeekBar callback for the end of a drag. The parent class probably turns the bar's progress into a seek there, which should be confirmed against the library version in use. If I lower the progress before calling super, the parent performs its usual work with an allowed value, and I do not have to duplicate its seek or its callbacks. The alternative is to let the seek happen and correct it in onSeekComplete, but that would briefly show the very frames the host wants withheld.

The limit needs the furthest point reached, which I keep in watchedPosition. Sampling it on a timer would be wasteful. The position only moves forward through playback while the state is playing, so it is enough to read it when the playing state is left and when a drag ends. At the end of a drag the player should still be at its old position, because the seek has not been issued yet. Taking the maximum means that a rewind never lowers the mark.

setStateAndUi is the right hook for the first of those moments. It already tells the listener about the requested state before super applies it, so at the top of the method mCurrentState is still the state being left. Recording there covers pausing, buffering and completion with one call. I put it ahead of the listener call, so that anything a host does in response cannot disturb the reading.

Buffering is the case that makes this hook necessary. If I read the position only at the end of a drag, a release during buffering might get zero or a stale value from the player, and the viewer would be thrown back to the start. With the mark taken on leaving the playing state, the limit is already correct when buffering begins. For the same reason recordWatched ignores the player's position in every state other than CURRENT_STATE_PLAYING.

Errors need one more reading. onError stores savedPosition and then, when the network has changed, either calls netWorkErrorLogic or releases the player before it sets the error state. By the time setStateAndUi runs, the player may have no position left to give. Calling recordWatched directly after savedPosition is assigned takes the reading before either branch. In the other error paths the second reading is harmless, because the mark only ever rises.

One player instance may be given several videos, and the mark from one must not open up the next. Overriding every way of setting a source would tie this class to many parent signatures. Instead I keep the mOriginUrl that the mark belongs to and reset the mark to zero when it differs. That check runs before the state check, so even a release made before the new video has begun to play sees a fresh mark. Loading the same address again keeps the mark, which suits a retry.

Take a video of 600000 ms, a bar whose max is 100, and playback that has reached 150000 ms. Today, after setForbidenSeekto(true), isEnabled is false, and neither a drag to 10 nor one to 70 is possible. With the setting on, the limit is 150000 * 100 / 600000, which is 25. A release at 10 stays at 10, so the viewer goes back. A release at 70 is lowered to 25 before super sees it. If the viewer has gone back to 10 and then drags to 20, that passes as well, because the mark is still 150000.

The integer division rounds down. At 154999 ms the limit is still 25, which corresponds to 150000 ms, so an attempt to skip ahead can move the viewer back by up to one step of the bar. Rounding up would expose a little unseen video instead, and rounding down is the safer side for a host that forbids seeking. When the duration is not yet known and reads as zero, the limit is 0, which also avoids a division by zero. If the host itself starts playback in the middle of a video, that point counts as reached once playback gets there.

Completion needs no new logic. The existing call to setForbidenSeekto(false) clears seekForbidden, and with it the limit, so a finished video stays fully seekable as it is now. Only the comment there needs rewording, since the bar may now be enabled while forbidden. If the library builds a second player instance for fullscreen, the new setting will probably have to be passed to it by the host, and that is worth checking separately.

Tests should first pin down the default: without the new setting, true disables the bar and false enables it. With the setting on, they should check both orders of the two setters, a release below and one above the limit, and a rewind followed by a drag back up to the old mark. Further cases are a release during buffering, an error in the middle of playback, a change of mOriginUrl, and a duration of zero. A last one should confirm that after completion a release beyond the mark is no longer lowered.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import com.daldaren.aspect.SingleClick
 import com.daldaren.component.commonlib.skinlibrary.loader.SkinManager
 import com.daldaren.video.R
@@ -60,6 +61,28 @@
      * completion every return to the playing UI re-enables the progress bar.
      */
     private var completed: Boolean = false
+
+    /**
+     * What setForbidenSeekto last asked for. Kept apart from the enabled state of the progress
+     * bar, because the bar stays enabled under a prohibition when watchedSeekOn is true.
+     */
+    private var seekForbidden: Boolean = false
+
+    /**
+     * Set through setWatchedSeekEnabled; when true, a prohibition still allows seeking within
+     * the part that has already been played.
+     */
+    private var watchedSeekOn: Boolean = false
+
+    /**
+     * The furthest position in milliseconds that playback has reached in the video watchedUrl.
+     */
+    private var watchedPosition: Long = 0L
+
+    /**
+     * The mOriginUrl that watchedPosition belongs to; a different url resets the position.
+     */
+    private var watchedUrl: String? = null
 
     /**
      * The tipView, start, thumb and surface_container ids used in this class come from this
@@ -269,8 +292,9 @@
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         tipsView.hideAll()
-        // Re-enables seeking only after a finished playback; before that, the bar keeps whatever
-        // setForbidenSeekto last set.
+        // Lifts the prohibition only after a finished playback, and with it the limit to the
+        // watched part; before that, the bar keeps whatever setForbidenSeekto and
+        // setWatchedSeekEnabled last set.
         if (completed) {
             //加载成功，设置能拖动seekBar
             setForbidenSeekto(false)
@@ -302,7 +326,55 @@
         super.touchDoubleUp()
     }
 
+    /**
+     * While seeking is forbidden but allowed within the watched part, a drag that ends beyond
+     * that part is moved back to its end before the parent handles the release.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekForbidden && watchedSeekOn && seekBar != null) {
+            val limit = watchedProgressLimit(seekBar.max)
+            if (seekBar.progress > limit) {
+                seekBar.progress = limit
+            }
+        }
+        super.onStopTrackingTouch(seekBar)
+    }
+
+    /**
+     * Converts the furthest watched position to the scale of a bar with the given maximum. The
+     * result is rounded down, so it never points past the watched part.
+     */
+    private fun watchedProgressLimit(max: Int): Int {
+        recordWatched()
+        val total = duration
+        if (total <= 0) {
+            return 0
+        }
+        return (watchedPosition * max / total).toInt()
+    }
+
+    /**
+     * Raises watchedPosition to the current position, and starts again from 0 for another video.
+     */
+    private fun recordWatched() {
+        if (mOriginUrl != watchedUrl) {
+            watchedUrl = mOriginUrl
+            watchedPosition = 0L
+        }
+        // In any other state the player may report no position or an outdated one.
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            return
+        }
+        val position = currentPositionWhenPlaying
+        if (position > watchedPosition) {
+            watchedPosition = position
+        }
+    }
+
     override fun setStateAndUi(state: Int) {
+        // mCurrentState is still the state being left, so the position reached by playing is
+        // recorded before a pause, buffering or completion takes over.
+        recordWatched()
         // The listener receives the requested state before the parent applies it.
         if (playStateListener != null) {
             playStateListener!!.onPlayStateChanged(state)
@@ -322,6 +394,8 @@
         // The position is saved before any branch, so every error path leaves a resume point for
         // reTry.
         savedPosition = currentPositionWhenPlaying
+        // Recorded here too, because the player may be released below before the state changes.
+        recordWatched()
         // A network change is handled first and returns early, skipping the lock handling below.
         // When what is 38 or -38, the state, the cache and the callbacks are left alone, but the
         // code still falls through to the lock handling.
@@ -443,7 +517,22 @@
     }
 
     fun setForbidenSeekto(forbidenSeekto: Boolean) {
-        // The flag is inverted: true disables the progress bar and false enables it.
-        mProgressBar.isEnabled = !forbidenSeekto
+        seekForbidden = forbidenSeekto
+        // The flag is inverted: true disables the progress bar and false enables it. With
+        // watchedSeekOn the bar stays enabled, and onStopTrackingTouch limits the drag instead.
+        mProgressBar.isEnabled = !forbidenSeekto || watchedSeekOn
+    }
+
+    /**
+     * Chooses what setForbidenSeekto(true) means: with false, the default, the progress bar is
+     * disabled; with true, the viewer can still seek within the part already played. It may be
+     * called before or after setForbidenSeekto.
+     */
+    fun setWatchedSeekEnabled(enabled: Boolean) {
+        watchedSeekOn = enabled
+        // Without a prohibition this setting has no effect, so the bar is left as it is.
+        if (seekForbidden) {
+            mProgressBar.isEnabled = enabled
+        }
     }
 }
